The WebView setup in the search page fragment reads like translated Java. Settings go through explicit setter calls, and the same view is reached partly through a local variable and partly through the binding, which teardown also spells out on every call. Make setup and teardown read as idiomatic Kotlin, so it is obvious that one WebView is being handled. Settings values, call order and the loaded page must stay the same.

The setup code takes `mViewBinding.webview` into `mWebView`, takes its settings into `settings`, and then calls five Java setters such as `settings.setJavaScriptEnabled(true)`. The two clients, however, are already assigned with property syntax on `mWebView`, and the final load goes back to `mViewBinding.webview.loadUrl`. So a short stretch of code uses two styles for setting values and two names for one view. A reader has to check that `mWebView` and `mViewBinding.webview` are the same object before trusting the order of the steps. Teardown has a milder form of the same repetition, with the full binding path written before both `removeAllViews()` and `destroy()`.

I group the calls under `mViewBinding.webview.apply`, with a nested `settings.apply` for the flags. `WebSettings` has matching getters and setters for all five flags, so Kotlin exposes them as properties, and `javaScriptEnabled = true` calls the same setter as before. The smaller alternative is to keep `mWebView` and use it for the load as well. That removes the mixed naming, but it leaves a local variable whose only purpose is to be a prefix. Since every statement here concerns this one view, a scope function fits better, and the same form then suits `onDestroy`.

The point that needs care is the meaning of `this`. Inside the block it is the WebView, while `SearchWebViewClient` and `SearchWebChromeClient` each take the fragment, so both constructors need `this@SearchWebPageFragment`. Leaving the label out would be a type mismatch at compile time, not a silent bug. `searchUrl` still resolves to the fragment's property, because `WebView` has no member of that name. Its assignment must stay between attaching the clients and calling `loadUrl`, as the existing comment explains, so I move that comment into the block along with the assignment.

The results are the same for any configured value. If `CommonUtils.getConfigString("search_url")` returns null, the present lines set `searchUrl` to null and load an empty string, and the new lines do exactly that too. If it returns "about:blank", both versions store that string in `searchUrl` and pass it to `loadUrl`. The flags also keep their values: `allowFileAccessFromFileURLs` is false and the other four are true. In `onDestroy`, the child views are still removed before the WebView is destroyed, and the reference that `apply` returns is discarded, so nothing touches the view afterwards.

Nothing outside the fragment has to change. The tool screen opens this page by passing the class to `WebPageBuilder`, and `searchUrl` remains a public property that the clients can read. A test worth having would launch the fragment and check the five settings, the types of the two attached clients, and that `searchUrl` is already assigned when loading begins. It should cover a null configured value as well as a real one, because the empty-string fallback is the one branch in this setup.

@@ -41,20 +41,22 @@
             typedArray.recycle()
         }
         //指定 webview 控件
-        val mWebView = mViewBinding.webview
-        val settings = mWebView.settings
-        settings.setJavaScriptEnabled(true)
-        settings.setAllowFileAccess(true)
-        settings.setDomStorageEnabled(true)
-        settings.setDatabaseEnabled(true)
-        settings.setAllowFileAccessFromFileURLs(false)
-        mWebView.webViewClient = SearchWebViewClient(this)
-        mWebView.webChromeClient = SearchWebChromeClient(this)
+        mViewBinding.webview.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                allowFileAccess = true
+                domStorageEnabled = true
+                databaseEnabled = true
+                allowFileAccessFromFileURLs = false
+            }
+            webViewClient = SearchWebViewClient(this@SearchWebPageFragment)
+            webChromeClient = SearchWebChromeClient(this@SearchWebPageFragment)
 
-        // searchUrl is assigned before the load because the title fallback in
-        // SearchWebChromeClient reads it. A null value is loaded as an empty URL.
-        searchUrl = CommonUtils.getConfigString("search_url")
-        mViewBinding.webview.loadUrl(searchUrl ?: "")
+            // searchUrl is assigned before the load because the title fallback in
+            // SearchWebChromeClient reads it. A null value is loaded as an empty URL.
+            searchUrl = CommonUtils.getConfigString("search_url")
+            loadUrl(searchUrl ?: "")
+        }
     }
 
     override fun isSupportToolbar() = false
@@ -63,8 +65,10 @@
         super.onDestroy()
         // Child views are removed before destroy. After destroy the WebView must not be used
         // again.
-        mViewBinding.webview.removeAllViews()
-        mViewBinding.webview.destroy()
+        mViewBinding.webview.apply {
+            removeAllViews()
+            destroy()
+        }
     }
 
     override fun onPause() {
